The launcher tests only follow the happy paths: the gallery is reached through its caption, the camera through its icon, and both return a photo. Nothing checks what happens when the user backs out of the picker or the camera, although the result then carries no data and the launcher must not move on to cropping. Nothing checks that the other half of each button works, or that an already square photo survives the crop intact. The suite should pin down these cases so that a regression in the launcher's result handling or click wiring shows up.

Today the test class drives the launcher along exactly two successful routes. galleryPickIsCroppedIntoTheEditor clicks txtGallery, unwraps the chooser, feeds back RESULT_OK with a file Uri of a 60 by 40 framed photo and follows it into EditImage. cameraPhotoIsCroppedIntoTheEditor clicks ivCamera, registers PNG bytes for the EXTRA_OUTPUT Uri, recreates the activity and then returns RESULT_OK with null data. Both end in assertShowsGreenSquare, which checks a 40 by 40 result that is green at both corners.

The most important gap is the cancelled result. When the user leaves the picker or the camera without choosing anything, the launcher gets RESULT_CANCELED, and for the gallery the data intent is null. A launcher that does not look at the result code would either try to read a Uri from null data or send the crop screen an empty entry. The camera case is quieter but just as real. The launcher made a media entry for EXTRA_OUTPUT, and a launcher that trusts only that stored Uri would carry on into cropping an entry the camera never wrote. No test touches either path, so nothing stops a refactor of onActivityResult from breaking it.

The second gap is the click wiring. The layout shows each source as an icon and a caption, ivCamera with txtCamera and ivGallery with txtGallery, and the first test checks that both icons are shown and both captions carry their text. Yet only one of each pair is ever clicked. A user may tap either, so both halves should start the same intent. Clicking ivGallery and txtCamera in the new cases closes that gap without a separate test for every view.

The third gap is geometric. framedPhoto is only used with a long side of 60, so the crop always has to drop a 10 pixel margin. The degenerate case, a photo that is already square, is never run. framedPhoto(40, 40) gives a side of 40 and a shift of (40 - 40) / 2 = 0 in both directions, so every pixel turns green and there is no blue at all. Under the new test the crop has to keep the whole photo, and assertShowsGreenSquare still applies unchanged: 40 by 40, green at (0,0) and at (39,39). That also guards against an off-by-one that would shave a row or column when nothing needs trimming.

With several tests now opening the same intents, the click-and-unwrap steps should not be copied around. I plan two helpers, openGallery and openCamera. Each takes the launcher and the id of the view to tap, performs the click, takes the started intent and asserts what the existing tests already assert. For the gallery that is ACTION_PICK inside the chooser's EXTRA_INTENT. For the camera it is ACTION_IMAGE_CAPTURE. The two existing tests then call these helpers with the same views as today, txtGallery and ivCamera, so their checks stay exactly as strict. I make the helpers instance methods rather than static ones, because they call started, and I want them to compile whether or not that shared helper is static.

For the cancelled cases the assertion is that nothing further is started. shadowOf(splash).getNextStartedActivity() returns null when the launcher has started nothing since the picker or camera intent was consumed. The helper has already taken that intent through started, so a null here means no crop screen and no editor. I also assert that the launcher is not finishing, so that a result handler which quietly closes the activity on cancel counts as a failure. The gallery cancel case also checks that the gallery icon is still shown. This needs assertNull and assertFalse, so both join the static imports in alphabetical order.

The camera cancel test does not recreate the launcher. Recreation is already covered for the success path, and the behaviour I want to pin down is the result-code check, which does not depend on whether the output Uri came from saved state. The camera caption test asserts the capture action through the helper and also that EXTRA_OUTPUT is present. Without an output Uri the success path's null-data result could never be resolved, so a caption wired to a different, bare capture intent would be a real bug.

Some comments become false and have to be fixed. The note in assertShowsGreenSquare says "Both test photos have a short side of 40". With the square photo there are three, all with a short side of 40, so the sentence becomes a claim about every test photo. The comment about the chooser carrying the pick intent as EXTRA_INTENT moves into openGallery along with the assertion it explains. The class header, which lists what the tests cover, gains the cancelled results, the second view of each button and the square photo.

As an example, take the cancelled gallery pick under the present suite. No test sends RESULT_CANCELED, so a launcher that calls getData() on a null intent would throw, and that throw would go unnoticed. Under the new lines receiveResult with RESULT_CANCELED and null data must return normally, leave getNextStartedActivity() null and leave isFinishing() false. For a square pick through ivGallery, the present suite never produces a 40 by 40 input. Under the new lines the PNG written by png(framedPhoto(40, 40)) comes back through the chooser result and must reach EditImage as a fully green 40 by 40 bitmap.

No checks are loosened. The permission order test and the back test are untouched. The two refactored tests assert the same actions through the helpers, and every new case only adds requirements. No production name is renamed, and the helpers live only in this test class.

@@ -4,11 +4,15 @@
  * makes a photo whose only green part is its centred square. That lets assertShowsGreenSquare
  * tell, from a 40 by 40 result with green corners, that the crop kept exactly that square. The
  * camera test also recreates the launcher between starting the camera and receiving its result.
+ * Further cases tap the other half of each button (icon or caption), back out of the picker and
+ * the camera without a photo, and pick a photo that is already square.
  */
 package zenvenex.boysphotoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,29 @@
 
     static void assertShowsGreenSquare(EditImage editor) {
         Bitmap photo = shown(editor.findViewById(R.id.boy_Photo));
-        // Both test photos have a short side of 40, so a square crop is 40 by 40; green at (0,0)
+        // Every test photo has a short side of 40, so a square crop is 40 by 40; green at (0,0)
         // and (39,39) means no blue margin was kept on either side.
         assertEquals(40, photo.getWidth());
         assertEquals(40, photo.getHeight());
         assertEquals(Color.GREEN, photo.getPixel(0, 0));
         assertEquals(Color.GREEN, photo.getPixel(39, 39));
+    }
+
+    /** Taps the given gallery view and returns the chooser it starts. */
+    Intent openGallery(SplashActivity splash, int view) {
+        splash.findViewById(view).performClick();
+        Intent chooser = started(splash);
+        // The gallery tap starts a chooser, and the pick intent travels inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Taps the given camera view and returns the capture intent it starts. */
+    Intent openCamera(SplashActivity splash, int view) {
+        splash.findViewById(view).performClick();
+        Intent capture = started(splash);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -70,10 +91,7 @@
     @Test
     public void galleryPickIsCroppedIntoTheEditor() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        splash.findViewById(R.id.txtGallery).performClick();
-        Intent chooser = started(splash);
-        // The gallery tap starts a chooser, and the pick intent travels inside it as EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = openGallery(splash, R.id.txtGallery);
         // receiveResult hands the result for this chooser intent to the launcher's
         // onActivityResult, carrying a file Uri of a 60 by 40 framed photo.
         shadowOf(splash).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(framedPhoto(60, 40)))));
@@ -81,13 +99,33 @@
     }
 
     @Test
+    public void squareGalleryPickFromTheIconKeepsTheWholePhoto() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The icon must open the same picker as the caption.
+        Intent chooser = openGallery(splash, R.id.ivGallery);
+        // framedPhoto(40, 40) has no blue sides at all, so the square crop is the whole photo.
+        shadowOf(splash).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(framedPhoto(40, 40)))));
+        assertShowsGreenSquare(cropIntoEditor(splash));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent chooser = openGallery(splash, R.id.txtGallery);
+        // Backing out of the picker returns no data; the launcher must stay put instead of
+        // starting the crop screen with nothing to crop.
+        shadowOf(splash).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.ivGallery).isShown());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedIntoTheEditor() {
         // The controller is kept so that this same launcher can be recreated later.
         ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = launcher.get();
-        splash.findViewById(R.id.ivCamera).performClick();
-        Intent capture = started(splash);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(splash, R.id.ivCamera);
         // The camera writes the photo into the media entry that the launcher made for it.
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         framedPhoto(40, 60).compress(Bitmap.CompressFormat.PNG, 100, photo);
@@ -104,6 +142,24 @@
     }
 
     @Test
+    public void cameraCaptionAlsoStartsTheCamera() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent capture = openCamera(splash, R.id.txtCamera);
+        // Without an output entry the camera result, which carries no data, could not be read.
+        assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent capture = openCamera(splash, R.id.ivCamera);
+        // The media entry made for the camera stays empty, so nothing may be cropped from it.
+        shadowOf(splash).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.onBackPressed();
